Tracking in a trigger response is read only when "urls" and "posts" arrive as JSON arrays. A response with just one pixel or one post, sent as a bare string or a bare object, loses that tracking silently. Accept a lone URL string for "urls" and a lone object for "posts" as a list of one. Arrays must keep working as they do, and an empty "urls" string still means no tracking.

Today parseJson asks options for "urls" and "posts" through optJSONArray. That call returns null both when the key is missing and when its value is something other than an array, so the two situations cannot be told apart. With "urls" as a plain string, the null check skips the loop and tags is not filled. With "posts" as a plain object, extras is simply set to null. Nothing fails and parseJson still returns true, so the tracking disappears without a sign. One pixel or one post is a natural case to send without an array around it, which makes this worth supporting.

I want to settle this while reading the options, and not later when the response runs. If the lone value becomes a JSONArray with one element, the existing loop over urls fills tags exactly as it does for a real array, and extras keeps its type. Whatever consumes those two fields then needs no knowledge of the second form. The subclasses gain from it as well: InstallHandler calls super.parseJson, and CustomHandler, RedirectHandler and ThirdPartyTrackingHanlder also extend this class, though it still has to be checked that none of those three parses the options its own way.

Both options need the same treatment, so one private helper serves them, taking the option name and the type a lone item must have. The type matters. Wrapping any value at all would be shorter, but an object under "urls" would then go through optString and become a pixel address made of JSON text, and a string under "posts" would land in extras where an object with url and payload belongs. Asking for String in one case and JSONObject in the other keeps such mismatches ignored, as they are now.

Take "urls" holding the string "pixel-a". Under the present lines optJSONArray gives null and tags is not assigned; under the new ones urls is a list of length 1 and tags becomes an array holding "pixel-a". Take "urls" holding an array of "pixel-a" and "pixel-b": before and after, tags has those two entries in that order, because an array is handed back untouched. For "posts" holding one object, extras goes from null to a JSONArray containing that object.

The edge cases sit around absence. A missing key, a JSON null, a number or a boolean matches neither type, so the result stays null. An empty string does match String, and wrapping it would yield one blank pixel where there is none today, so the helper treats it as no list. An empty array still gives an empty tags array, not null. Tests should pin down the lone string, the lone object, both array forms, the empty string, and an object under "urls" being ignored. The comment on parseJson describes the accepted options, so it has to mention the single form too.

@@ -45,7 +45,8 @@
 
     /**
      * Reads the option "url" (the label), "urls" (GET tracking pixels) and "posts" ({url, payload}
-     * tracking posts).
+     * tracking posts). "urls" and "posts" are arrays; a single pixel may also come as a bare string
+     * and a single post as a bare object.
      */
     @Override
     public boolean parseJson(JSONObject json) throws JSONException {
@@ -55,15 +56,34 @@
         if (options.has("url")) {
             label = options.optString("url");
         }
-        JSONArray urls = options.optJSONArray("urls");
+        JSONArray urls = readList("urls", String.class);
         if (urls != null) {
             tags = new String[urls.length()];
             for (int i = 0; i < urls.length(); i++) {
                 tags[i] = urls.optString(i);
             }
         }
-        extras = options.optJSONArray("posts");
+        extras = readList("posts", JSONObject.class);
         return true;
+    }
+
+    /**
+     * Reads an option that holds a list. A lone item of the given type, sent without an array
+     * around it, counts as a list of one.
+     *
+     * @return the list, or null if the option is missing, an empty string or of another type
+     */
+    private JSONArray readList(String name, Class<?> itemType) {
+        Object value = options.opt(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!itemType.isInstance(value) || value.toString().length() == 0) {
+            return null;
+        }
+        JSONArray list = new JSONArray();
+        list.put(value);
+        return list;
     }
 
     @Override
